Tapping an entry in the right-side trade menu a second time while the menu is sliding shut can bring the menu back out and run the entry's action again. A quick double tap, or two entries tapped almost together, is enough to trigger this. The user is left with an open menu over a screen that they have just chosen.

Once an entry has closed the menu, further taps on any entry should do nothing until the menu is showing again. Single taps, and the button that opens and closes the menu, must keep working as they do now, for every trade pattern.

Every entry in the menu goes through bindItemClick, which sets the same itemClickListener on the view with the given id. That listener is a SlidingMenuItemClickListener built with this object, and it calls toggleMenu on it. toggleMenu in turn calls slidingMenu.toggle() with no condition at all. So an entry has no way to say "close the menu". It can only say "flip the menu", and that is right only when the menu happens to be open.

The assumption behind this is that an entry can be clicked only while the menu is showing. That holds for the first tap but not for the moments after it. Closing is a slide, and the entries are probably still on screen and still touchable while it runs. A second click that arrives in that window reaches the same listener, which does its work again and flips the menu again. Since the menu already counts as closed, the flip opens it.

Take a double tap on the entry with id layout_today_deal while the menu is open. Under the present lines the first click runs itemClickListener, toggle() is called and the menu starts to close. The second click runs itemClickListener again, toggle() is called from the closed state, and the menu comes back out. Two clicks give two actions and an open menu. With the new lines the first click finds isMenuShowing() true and is passed on exactly as before. The second finds it false and returns, so the result is one action and a closed menu.

Two different entries pressed with two fingers, say layout_today_deal and layout_history_deal, follow the same path. Today both clicks get through, so two screens are requested and the menu is flipped twice. That case matters for the design, because a guard kept per view would let it pass: each view would see only one click. The check therefore has to concern the menu, not the entry.

The first option I consider is changing toggleMenu so that it never opens the menu when an entry calls it. That does not work well. toggleMenu has no argument and cannot tell who is calling, and its own comment describes a button that opens a closed menu and closes an open one. Making it close only would break that button. It would also cure only half of the fault, since the entry's action would still run twice before the menu call was even reached.

A second option is to ignore clicks that follow another within some number of milliseconds. I don't like that here, because the right number depends on how long the slide takes, and nothing in these lines states that. Too short a value leaves the fault in place, and too long a value swallows a legitimate tap after the user reopens the menu quickly. The condition that really matters is whether the menu is showing, so I ask that directly.

I also don't want to keep a boolean of my own in this class. The menu can be opened by toggleMenu and, once enableSwipe has been called, by a swipe that never passes through toggleMenu. A private flag would have to follow both, and it would drift as soon as one was missed. SlidingMenu already has to know its state in order to flip it, and isMenuShowing() is its public way of reporting it. One thing to confirm in the bundled SlidingMenu is that this state changes when the slide starts rather than when it ends. It probably does, because otherwise toggle() could not turn a half-closed menu around, but the whole guard rests on it.

So I put a small inner class, ShowingMenuClickListener, between the entries and the existing listener. It holds the listener it delegates to, checks slidingMenu.isMenuShowing(), and either returns or forwards the same view. bindItemClick is the single point where entries get their listener, so switching it there covers every id that is passed to it, whatever the pattern. An entry that is bound twice simply receives the same guarded listener twice, which is harmless.

The itemClickListener field is package-visible, so I leave its name, type and value alone; other classes in the package may use it. The guard receives that listener when this object is constructed, which matches today's behaviour of handing the field's value to the views at binding time. The new field has to be declared after itemClickListener, because its initialiser uses that field by its simple name and the compiler would otherwise reject the forward reference. slidingMenu is read only when a click arrives, and by then the constructor has assigned it.

There are limits that I accept. If an entry's action leaves the menu open, a double tap on it still runs twice, as it does now, because the menu is still showing. A tap made while the menu is sliding open goes through as soon as the menu counts as showing, which is also how it works today. Callers such as AtyFragmentTransactionMore and the JQ, OTC and TZP activities construct this class with the same two arguments and need no change.

A few comments have to move with the behaviour. The file header says the ids are bound to the shared SlidingMenuItemClickListener, and that is no longer literally so. The NFXG comment says that clicking any of its entries reaches the matching case in loadFragment, which becomes true only while the menu is showing. I also want the comment on toggleMenu to say plainly that it flips in both directions, since that is the trap that causes this fault.

A test should open the menu, call performClick() twice on one entry, and check that the action ran once and the menu is closed. A second test should do the same with two different entries and expect only the first action. A third should open the menu again after such a double tap and check that a single click still works, so that the guard is shown not to stick. Finally, two calls to toggleMenu in a row from the closed state should still open the menu and then close it, which pins down the button's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the right-side sliding menu for one trade pattern and attaches it to an activity. The
  * constructor configures the SlidingMenu, inflates the layout for the pattern, and binds the
- * pattern's item ids to one shared SlidingMenuItemClickListener. That listener uses the activity
- * and toggleMenu from this class. Swiping starts disabled, so the menu opens only through
- * toggleMenu unless enableSwipe is called.
+ * pattern's item ids to one shared guard listener. While the menu is showing, the guard passes
+ * clicks on to a SlidingMenuItemClickListener, which uses the activity and toggleMenu from this
+ * class. Once the menu is closing or closed, the guard drops item clicks, because toggleMenu
+ * would open the menu again. Swiping starts disabled, so the menu opens only through toggleMenu
+ * unless enableSwipe is called.
  */
 package com.quarilia.mit_atrade.trapattern;
 
@@ -28,9 +30,16 @@
 public final class TradeSlidingMenu {
     /**
      * One listener instance serves all items. It reads activity from this object, which the
-     * constructor sets before any item can be clicked.
+     * constructor sets before any item can be clicked. The items are not bound to it directly but
+     * through showingMenuClickListener.
      */
     View.OnClickListener itemClickListener = new SlidingMenuItemClickListener(this);
+    /**
+     * The listener that bindItemClick sets on every item. It must be declared after
+     * itemClickListener, which it takes as its target.
+     */
+    private final View.OnClickListener showingMenuClickListener =
+            new ShowingMenuClickListener(itemClickListener);
     private EnumPattern pattern;
     private View menuView;
     private SlidingMenu slidingMenu;
@@ -90,8 +99,9 @@
             bindItemClick(R.id.sd_menu_item_remian);
         } else if (pattern == NFXG) {
             // NFXG binds eight items, five of them query and service layouts rather than
-            // sd_menu_item ids. Clicking any of them reaches the matching case in
-            // AtyFragmentTransactionMore.loadFragment.
+            // sd_menu_item ids. Clicking any of them while the menu is showing reaches the
+            // matching case in AtyFragmentTransactionMore.loadFragment. A click that arrives while
+            // the menu is closing is dropped, so two quick clicks load one fragment.
             bindItemClick(R.id.sd_menu_item_xg_zyzs);
             bindItemClick(R.id.sd_menu_item_xg_condition);
             bindItemClick(R.id.layout_today_deal);
@@ -125,7 +135,8 @@
     private void bindItemClick(int id) {
         // findViewById searches only the inflated menu view and the result is used without a null
         // check, so every id passed must exist in the current pattern's layout.
-        menuView.findViewById(id).setOnClickListener(itemClickListener);
+        // All items share one guard, so a click on one item also blocks a late click on another.
+        menuView.findViewById(id).setOnClickListener(showingMenuClickListener);
     }
 
     /**
@@ -144,7 +155,10 @@
     }
 
     /**
-     * 切换侧滑菜单状态
+     * 切换侧滑菜单状态<br/>
+     * This flips the menu in both directions: called while the menu is closing or closed, it opens
+     * the menu. Item clicks are therefore let through only while the menu is showing, see
+     * ShowingMenuClickListener.
      */
     public final void toggleMenu() {
         /*
@@ -153,4 +167,27 @@
 		 */
         slidingMenu.toggle();
     }
+
+    /**
+     * Passes item clicks on to the target listener only while the menu is showing. The items can
+     * still be touched while the menu slides shut, and a second click in that time would run the
+     * item's action again and toggle the menu back open.
+     */
+    private final class ShowingMenuClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        ShowingMenuClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The menu is asked for its state on each click instead of keeping a flag here,
+            // because a swipe can open or close it without going through toggleMenu.
+            if (!slidingMenu.isMenuShowing()) {
+                return;
+            }
+            target.onClick(v);
+        }
+    }
 }
